When two logins overlap, the success callback can report the wrong account's token. The token parsed from each login response is kept in one field on the shared presenter. The success callback reads that field only after the whole Livinglink setup has finished. If a second login parses its response in the meantime, the first caller receives the second caller's tokens. Each login's success callback should report the token parsed from that login's own response, however many logins run at once. The JSON returned for a single login must not change.

Today `loginChain` parses the "data" part of the login response into a `TokenMsg` and writes it straight into the `tokenMsg` field of the singleton. It saves both tokens into preferences and then returns `aliLogin` from that same stage, with `refreshLivinglinkToken` and `bindAccount` each as its own `flatMap` stage. The subscriber at the end builds the callback value by calling `JSON.toJSONString(tokenMsg)`. It reads the field at that moment, not the token that the chain started with. The field comment already admits this: logins that overlap share the field, and `onSuccess` reports whichever token was parsed last.

The cause is that the value the subscriber needs is not carried by the stream. The stream emits the bind response, which the subscriber ignores. The real result lives in shared state that any other login can overwrite. The Livinglink stages are network calls, so the gap between parsing and reporting is wide. That makes the overlap realistic whenever two calls to `loginByPwd` or `loginByCode` are in flight on the one presenter that `getInstance` hands out.

Here is an example under the present lines. Login A parses tokens with access token "a1" and starts `aliLogin`. Login B's response arrives and sets the field to its token with "b1". Then A's `bindAccount` emits, and A's callback gets the JSON of B's token, with "b1" in it. B then finishes and also gets "b1". A never learns its own token. Under the new lines A's callback receives the JSON of the token with "a1" and B's receives the one with "b1". A single login with no overlap gets exactly the same JSON string as before, because it is still `JSON.toJSONString` of the same parsed object.

My approach is to let the token travel with the emission. In the first stage I parse into a final local, `loginToken`, and run the three Livinglink stages as an inner chain that starts from `aliLogin`. That chain ends with a `map` that turns the bind result into `JSON.toJSONString(loginToken)`. The outer `flatMap` then emits that string, and the subscriber passes it to `onSuccess` as it is. Because each call of the first stage has its own local, no other login can touch it. The stages keep their order: each one still starts only after the one before emits.

The code suggests two other options, and I reject both. One is a one-element array created per `loginChain` call, written in the first stage and read in the subscriber. That would work, but it keeps the awkward pattern of writing state on one side of the chain and reading it on the other. The second option is to synchronize or serialize logins. That would slow down a case that has no real reason to wait, and it would still leave the result outside the stream. Nesting the Livinglink stages under the stage that owns the token is the natural place in RxJava for a value that later stages need.

I keep writing the `tokenMsg` field. It is package-private, and other code in the package probably reads the last parsed token. Removing it or leaving it stale is not part of this task. So it still holds the most recent token, but the callback no longer depends on it. Its comment changes to say so, and the class header comment changes to say that each success callback returns the token from its own response. The preference writes stay as they are. There is only one token slot, and the last login to parse still wins there, which is the intended behaviour of a stored session.

There is one typing point. The outer chain starts from a raw `Observable`, and the original stages rely on raw types, returning raw `Observable` from `refreshLivinglinkToken` and `bindAccount`. I assign the result of `aliLogin` to a raw `Observable` local before chaining. The inner `flatMap` and `map` calls then work the same way the outer ones always have, and the raw result is returned where an `Observable<String>` is declared, with only an unchecked conversion.

The error path keeps its behaviour. A malformed response or a missing "data" field still throws in the outer first stage, and a failure in any Livinglink stage still propagates out of the inner chain. It passes through the outer `flatMap` to `onErrorReturn`, which calls `onError` with `OaException.of(e)` and emits "ERROR". The subscriber still compares `result.toString()` with "ERROR". A token JSON is an object literal, so it can never equal that marker. If `bindAccount` completes without emitting, `map` emits nothing and `onSuccess` is skipped, as before. If it emitted more than once, `onSuccess` would fire once per emission, again as before.

Input validation, the choice of request overload, and `getCode` are untouched. The validation failures that existing tests pass with a callback that must never fire still return before `loginChain` is reached.

A test should run two logins through stubbed requests whose Livinglink stages are delayed, so that B parses before A binds. It should assert that A's `onSuccess` contains A's access token and B's contains B's. A second case should pin down that a single login still yields `JSON.toJSONString` of its parsed token. A third should check that a failing `bindAccount` still produces exactly one `onError` and no `onSuccess`.

@@ -4,8 +4,8 @@
  * CallBack. Valid input goes to the password or verification-code request on OpenARequest. The
  * login response then runs through one chain: the tokens are parsed and stored, the Livinglink
  * presenter authorizes with the access token, refreshes its own token and binds the account. The
- * singleton holds the shared LivinglinkPresenter and the last parsed TokenMsg, which the success
- * callback returns as JSON.
+ * singleton holds the shared LivinglinkPresenter and the last parsed TokenMsg. The success
+ * callback of each login returns, as JSON, the TokenMsg parsed from that login's own response.
  */
 package com.belderix.ap25.openalib.presenter;
 
@@ -33,9 +33,9 @@
     private static LoginRegisterPresenter loginRegisterPresenter = null;
 
     /**
-     * Written in the first step of loginChain and read by the subscriber at the end. Because it
-     * lives on the singleton, logins that overlap share it, and onSuccess reports whichever token
-     * was parsed last.
+     * The token parsed by the most recent login, written in the first step of loginChain. Each
+     * login carries its own token down its chain and reports that one to its callback, so
+     * onSuccess never reads this field; it only keeps the last value for code that reads it.
      */
     TokenMsg tokenMsg = null;
 
@@ -153,10 +153,12 @@
 
 
     /**
-     * Chains stages with flatMap, and each stage starts only after the previous one emits: store
-     * tokens and call aliLogin, then refreshLivinglinkToken, then bindAccount with the refresh
-     * result. An error at any stage reaches onErrorReturn, which calls onError and emits the
-     * "ERROR" marker so the subscriber skips onSuccess.
+     * Parses and stores the tokens, then runs the Livinglink stages on an inner chain owned by
+     * that login, each stage starting only after the previous one emits: aliLogin, then
+     * refreshLivinglinkToken, then bindAccount with the refresh result. The inner chain ends by
+     * emitting the JSON of the token parsed for this login, so overlapping logins each report
+     * their own token. An error at any stage reaches onErrorReturn, which calls onError and emits
+     * the "ERROR" marker so the subscriber skips onSuccess.
      */
     private void loginChain(Observable observable, final CallBack<String, OaException> callBack) {
 
@@ -170,28 +172,38 @@
                         // Reads the "data" field of the response JSON as a TokenMsg. A malformed
                         // response or missing data throws here, and the error goes to
                         // onErrorReturn.
-                        tokenMsg = JSON.parseObject(JSON.parseObject(response).getString("data"), TokenMsg.class);
+                        final TokenMsg loginToken = JSON.parseObject(JSON.parseObject(response).getString("data"), TokenMsg.class);
+                        // Still published on the singleton for code that reads the last token.
+                        tokenMsg = loginToken;
                         // 存 token
-                        SPUtils.getInstance().put(BaseConstant.SP_TOKEN, tokenMsg.getAccessToken());
+                        SPUtils.getInstance().put(BaseConstant.SP_TOKEN, loginToken.getAccessToken());
                         // Both tokens are saved before aliLogin runs, so they stay stored even if
                         // a later stage fails.
-                        SPUtils.getInstance().put(BaseConstant.SP_REFRESH_TOKEN, tokenMsg.getRefreshToken());
+                        SPUtils.getInstance().put(BaseConstant.SP_REFRESH_TOKEN, loginToken.getRefreshToken());
                         //阿里Token授权
-                        return livinglinkPresenter.aliLogin(tokenMsg.getAccessToken(), null);
-                    }
-                })
-                .flatMap(new Function<String, Observable>() {
-                    @Override
-                    public Observable apply(String response) throws Exception {
-                        // 获取 aliyunyun 的 token
-                        return livinglinkPresenter.refreshLivinglinkToken(null);
-                    }
-                })
-                .flatMap(new Function<String, Observable>() {
-                    @Override
-                    public Observable apply(String response) throws Exception {
-                        //绑定账号
-                        return livinglinkPresenter.bindAccount(response, null);
+                        Observable livinglinkChain = livinglinkPresenter.aliLogin(loginToken.getAccessToken(), null);
+                        return livinglinkChain
+                                .flatMap(new Function<String, Observable>() {
+                                    @Override
+                                    public Observable apply(String aliResponse) throws Exception {
+                                        // 获取 aliyunyun 的 token
+                                        return livinglinkPresenter.refreshLivinglinkToken(null);
+                                    }
+                                })
+                                .flatMap(new Function<String, Observable>() {
+                                    @Override
+                                    public Observable apply(String refreshResponse) throws Exception {
+                                        //绑定账号
+                                        return livinglinkPresenter.bindAccount(refreshResponse, null);
+                                    }
+                                })
+                                .map(new Function<Object, String>() {
+                                    @Override
+                                    public String apply(Object bindResponse) throws Exception {
+                                        // Reports the token of this login, not the bind response.
+                                        return JSON.toJSONString(loginToken);
+                                    }
+                                });
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Object>() {
@@ -207,9 +219,9 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         // A result whose text equals "ERROR" counts as failure. Any other result
-                        // reports the stored tokenMsg as JSON, not the bind response itself.
+                        // is the token JSON built for this login and goes to onSuccess as is.
                         if (!"ERROR".equals(result.toString())) {
-                            callBack.onSuccess(JSON.toJSONString(tokenMsg));
+                            callBack.onSuccess(result.toString());
                         }
                     }
                 });
